An app that integrates InMobi through this factory gets all four formats InMobi can serve (banner, interstitial, native and rewarded), with no way to opt out of some of them. If an app wants InMobi only for banners, or needs to stop InMobi from serving rewarded while its placements are being fixed, the only choice is to remove the whole InMobi integration. Apps need to be able to switch individual InMobi formats off, and back on, at runtime. A switched-off format should be reported to the mediation layer the same way app-open and fullscreen already are. Default behaviour must stay exactly as it is today.

Today the factory maps each requested format straight to an adapter. createBanner always returns a new InMobiBannerAdapter, createInterstitial always returns InMobiInterstitialAdapter2, createNative always returns InMobiNativeAdapter, and createRewarded always returns InMobiInterstitialAdapter. Each one passes the caller's listener through. The only formats that ever come back empty are app-open and fullscreen, which return null unconditionally. So whether a format is served depends only on the code, not on anything the app can decide.

That is the gap. The mediation layer asks this factory for an adapter whenever InMobi is a candidate for a format. An app cannot tell it "not InMobi for rewarded" without dropping the platform entirely. The factory already has a way to express "this platform does not serve this format": return null from the create method, as createAppOpen and createFullscreen do. Reusing that signal for formats the app has switched off means the mediation layer needs no new handling. It sees exactly what it sees for app-open today.

Where the setting lives matters. InMobiAdPlatform hands out the factory as InMobiAdFactory.class rather than as an instance, so the mediation layer probably builds the factory by reflection. App code then never holds a reference to it. A per-instance field or constructor argument would be unreachable for the app. So the switch has to be static on the class, visible to whichever instance the mediation layer creates. I use a small public enum of the four servable formats plus a static setter and query. App-open and fullscreen are deliberately not in the enum, since there is nothing to switch for them.

For storage I keep the set of disabled formats rather than enabled ones. An empty set then means "everything on", which is today's behaviour, with no initialisation order to get wrong. The set is an EnumSet wrapped in Collections.synchronizedSet. An app will likely flip a format from its own thread, perhaps after a remote config fetch, while the mediation layer calls the create methods from another. Single add, remove and contains calls on the synchronized wrapper are enough; no compound operation needs a lock held across calls. That needs imports for Collections, EnumSet and Set from java.util, all standard library.

One alternative the file suggests is keying the switch on adapter classes. That would go wrong. Rewarded requests are served by InMobiInterstitialAdapter, while interstitial requests go to InMobiInterstitialAdapter2, and the names invite confusion. The switch has to be keyed on the format the mediation layer asked for. Switching off REWARDED must only make createRewarded return null. It must leave createInterstitial alone, and the reverse must hold too. I say this in the rewarded method's comment, because that is where a reader would wonder.

Each of the four create methods gets the same guard before constructing its adapter: if the format is not enabled, return null. createNative takes an AdsBiddingListener rather than an AdsListener, but the guard does not touch the listener, so the signatures stay identical. getSdkClass, initSdk and the bid notice builders are left alone. Whether bid preloads should also stop when every format is off is a separate question. That probably belongs to InMobiBidAdapter rather than here.

For null input, setFormatEnabled(null, …) is ignored rather than letting EnumSet throw. isFormatEnabled(null) returns false, since no real format is named. Neither case can arise from the create methods, which always pass a constant. The setting only affects adapters created after the call; an adapter already handed out keeps running. The setter's comment states this so nobody expects it to cancel a loaded ad. Re-enabling a format simply removes it from the set, and the next request constructs an adapter as before.

With the default state, createBanner(listener) returns a new InMobiBannerAdapter(listener), exactly as now, because the disabled set is empty and isFormatEnabled(Format.BANNER) is true. After setFormatEnabled(Format.BANNER, false), the same call returns null, while createInterstitial(listener) still returns InMobiInterstitialAdapter2. As a second case, after setFormatEnabled(Format.REWARDED, false), createRewarded returns null, createInterstitial is unaffected, and calling setFormatEnabled(Format.REWARDED, true) brings back an InMobiInterstitialAdapter on the next rewarded request.

The header comment currently says banner, interstitial, native and rewarded get adapters. That stops being unconditionally true, so I amend it to say they do unless the app has switched the format off, and that a switched-off format returns null like app-open and fullscreen. Nothing else in the comments becomes false. The line in InMobiAdPlatform that returns InMobiAdFactory.class still compiles and means the same.

A test should pin down several things. All four create methods return non-null adapters of the current classes when nothing has been configured. Disabling one format nulls only that format's create method. Disabling REWARDED and INTERSTITIAL are independent. Re-enabling restores the adapter. Because the state is static, such a test must re-enable every format in its teardown so that test order cannot leak configuration between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps each ad format the mediation layer asks for to an InMobi adapter, passing the caller's
  * listener straight into that adapter's constructor. Banner, interstitial, native and rewarded get
- * adapters, while app-open and fullscreen return null. The bid request, win and loss notice
+ * adapters unless the app has switched that format off through setFormatEnabled, in which case they
+ * return null just like app-open and fullscreen always do. The bid request, win and loss notice
  * builders and the error resolver also return null. getSdkClass names InMobiBidAdapter as the
  * class that runs client-side bid preloads for this platform.
  */
@@ -22,29 +23,81 @@
 import com.jalvator.ads.optActualAd.impl.AdsNative;
 import com.jalvator.ads.optActualAd.impl.AdsRewarded;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InMobiAdFactory extends AdPlatform {
+
+	/**
+	 * Ad formats this factory can serve through an InMobi adapter. App-open and fullscreen are not
+	 * listed because they are never served.
+	 */
+	public enum Format {
+		BANNER,
+		INTERSTITIAL,
+		NATIVE,
+		REWARDED
+	}
+
+	private static final Set<Format> DISABLED_FORMATS =
+			Collections.synchronizedSet(EnumSet.noneOf(Format.class));
+
+	/**
+	 * Turns a format on or off for every InMobiAdFactory. A switched-off format returns null from its
+	 * create method, the same answer the mediation layer already gets for app-open and fullscreen.
+	 * All formats start switched on. The setting applies to adapters created afterwards; adapters
+	 * already handed out are not touched. A null format is ignored.
+	 */
+	public static void setFormatEnabled(Format format, boolean enabled) {
+		if (format == null) {
+			return;
+		}
+		if (enabled) {
+			DISABLED_FORMATS.remove(format);
+		} else {
+			DISABLED_FORMATS.add(format);
+		}
+	}
+
+	public static boolean isFormatEnabled(Format format) {
+		return format != null && !DISABLED_FORMATS.contains(format);
+	}
 
 	@Override
 	public AdsBanner<?> createBanner(AdsListener listener) {
+		if (!isFormatEnabled(Format.BANNER)) {
+			return null;
+		}
 		return new InMobiBannerAdapter(listener);
 	}
 
 	@Override
 	public AdsInterstitial<?> createInterstitial(AdsListener listener) {
+		if (!isFormatEnabled(Format.INTERSTITIAL)) {
+			return null;
+		}
 		return new InMobiInterstitialAdapter2(listener);
 	}
 
 	@Override
 	public AdsNative<?> createNative(AdsBiddingListener listener) {
+		if (!isFormatEnabled(Format.NATIVE)) {
+			return null;
+		}
 		return new InMobiNativeAdapter(listener);
 	}
 
 	/**
 	 * Rewarded requests are served by InMobiInterstitialAdapter, which extends AdsRewarded and
-	 * drives an InMobiInterstitial.
+	 * drives an InMobiInterstitial. Switching REWARDED off only affects this method; interstitial
+	 * requests are governed by INTERSTITIAL alone.
 	 */
 	@Override
 	public AdsRewarded<?> createRewarded(AdsListener listener) {
+		if (!isFormatEnabled(Format.REWARDED)) {
+			return null;
+		}
 		return new InMobiInterstitialAdapter(listener);
 	}
 
